The business-loan screen does not keep its own state when it is rebuilt, for example after a rotation or when the app process is recreated. The fragment ignores the saved instance state and always starts from fixed defaults: equal-installment repayment, proportional mode, the base rate, a ratio of 7成 and 20 years. Whether the user's choices and typed amounts come back depends on each widget separately, and the shared calculation state may not match what is on screen.

After any rebuild, the screen should come back exactly as the user left it: repayment method, calculation mode, rate choice, ratio, term, house total and loan total. The calculation state should agree with that screen.

Today onActivityCreated builds a fresh LoanParams and fills it with fixed values: loanKind, repayMethod and calcMode are 0, rateFactor is 1.0f, and yearRate is looked up for index 20. It then attaches the listeners and calls setSelection(6) on the ratio spinner and setSelection(20) on the year spinner. The savedInstanceState argument goes to super and nowhere else. Every rebuild of the view therefore begins from the same defaults, whatever the user had chosen.

If any of the user's state returns after that, it happens only because individual widgets save their own state and replay it through the listeners. That is fragile. CustomSpinner is our own class, so whether it restores its position is probably not guaranteed. The radio groups and text fields rely on callbacks firing in the right order for params, rateFactor and yearRate to be rebuilt.

The process-recreation case has a second flaw. initialFill lives on the instance, so a recreated fragment starts with it set to true again. It then writes the activity's house price into houseTotalInput, even though the user may have typed something else or cleared the field.

I want the fragment to own this state explicitly. For each radio group, onSaveInstanceState stores the position of the checked button rather than its view id, because a position is a stable value of our own. It also stores the two spinner positions and the raw text of both amount fields. On the way back, everything is reapplied through the controls themselves rather than by writing fields of params directly.

That choice matters. The listeners in the sibling classes already know how to turn a selection into repayMethod, calcMode, mortgageRatio, months, rateFactor and commercialRate. Going through the controls keeps one path from the UI to params and saves me from duplicating the listeners' mapping here. Writing params directly would also assume field types I would rather not assume, such as whether months is an int or a float.

To map radio buttons to positions, the local RadioButtons equalPrincipalButton, totalAmountButton, discount85Button and premium110Button go into three arrays next to the existing fields: repayButtons, calcModeButtons and rateButtons. The arrays are in the order the buttons are built:
- repayButtons: equalInstallment first, then equalPrincipal.
- calcModeButtons: proportional first, then totalAmount.
- rateButtons: base, then 85折, then 1.1倍.

checkedIndex compares getCheckedRadioButtonId with each button's id and returns -1 when nothing matches. checkIndex ignores positions out of range. It calls group.check only when the wanted button is not already checked, so a listener fires only for a real change, and the defaults written into params stay valid when the saved choice equals the layout default.

Order matters. The spinner selections are still set right after their listeners are attached, as today, but the position comes from a small savedPosition helper. That helper returns the default (6 or 20) when there is no bundle, when the key is missing, or when the stored position is outside the option count (9 or 31). Out-of-range values include the -1 an empty spinner reports.

The radio groups and text fields are restored at the very end of onActivityCreated, after every listener, including RateChangeListener, is attached. Before that point a check on rateGroup would change the UI without updating rateFactor.

The year spinner and the rate group interact. The rateFactor field is documented as being kept so YearSpinnerListener can reapply it when yearRate changes. So whichever of the two callbacks runs last, commercialRate should end up as yearRate for the restored index times the restored factor. Spinner selection callbacks are probably delivered later, at layout time, so this independence from order is what I rely on.

The amount fields are restored with setText only when the saved text differs from what the field holds. The watchers are already attached at that point, so HouseTextWatcher and LoanTextWatcher update params exactly as if the user had typed. A saved empty string leaves the fresh empty field alone.

For the initial fill, any non-null savedInstanceState now clears initialFill before the existing check, so a recreated fragment never pulls the activity's price over the user's saved text. The initialFill comment is updated to say this.

The yearRate seed now uses DEFAULT_YEAR_POSITION, which is the same 20 as before, and its comment now says a restored position gets its own rate through the listener. Starting the DEFAULT_ constants at the literals 6 and 20 keeps the default screen identical.

Here is an example. The user picks 85折, 10年（120期）, 根据总额 and types 80 as the loan total, then rotates. Today onActivityCreated sets rateFactor back to 1.0f, calcMode to 0 and the year selection to 20, and the result rests on whatever each widget replays afterwards. With the change, the bundle holds rate 1, calc mode 1, year position 10 and loan text "80". The year spinner is set to 10, the rate group checks discount85Button, which sets rateFactor through RateChangeListener, the calc mode group checks totalAmountButton, and "80" goes through LoanTextWatcher.

A second example is a first start with no bundle. savedPosition returns 6 and 20, restoreState is not called, and the fill from the activity happens as before. Nothing changes for that path.

onSaveInstanceState can run for a fragment that never reached onActivityCreated, for instance a page the pager has created but not yet laid out. In that case the views are null, so it returns after calling super. After onDestroyView the fields still hold the old views with their last values, which is exactly what should be saved. I read spinner positions with getSelectedItemPosition. CustomSpinner takes setAdapter, setSelection and an item-selected listener like a Spinner, so it probably inherits that method from the same AdapterView base; this still has to be checked.

The bundle keys are private to this screen and prefixed so they cannot clash with the activity's or the base fragment's entries. Nothing persistent or server-facing is involved.

Nothing the activity or pager adapter calls changes. The constructor, hideErrorLabels and onResume behave as before, so the activity's direct onResume call and its hideErrorLabels call still work.

A test should rotate with non-default selections in all five controls and assert that params.repayMethod, calcMode, mortgageRatio, months and commercialRate, along with rateFactor and the two field texts, match the pre-rotation values. A second test should recreate the fragment after clearing the house field while the activity has a positive price, and check that the field stays empty. A third should feed a bundle with a year position of 40 and confirm the spinner falls back to 20.

@@ -4,8 +4,10 @@
  * then attaches one listener object per control. Those listener classes hold this fragment and
  * write directly into its package-visible fields, chiefly params, yearRate and rateFactor, so
  * params follows the user's selections and typed values. The spinner listeners are attached before
- * the default selections are set. onResume and onPause toggle the resumed flag that gates
- * hideErrorLabels.
+ * the selections are set, which are the defaults or, after a rebuild, the positions saved in
+ * onSaveInstanceState. Saved radio choices and typed amounts are reapplied once every listener is
+ * attached, so the listeners carry them into params as if the user had made them again. onResume
+ * and onPause toggle the resumed flag that gates hideErrorLabels.
  */
 package com.oblalor.android.calculator;
 
@@ -32,6 +34,21 @@
 public final class BusinessLoanFragment extends BaseFragment {
 
     private String logTag = "CalculatorBusinissFragment:";
+    /**
+     * Keys for the selections and amounts kept across a rebuild; see onSaveInstanceState.
+     */
+    private static final String STATE_REPAY_TYPE = "businessLoan.repayType";
+    private static final String STATE_CALC_MODE = "businessLoan.calcMode";
+    private static final String STATE_RATE = "businessLoan.rate";
+    private static final String STATE_RATIO_POSITION = "businessLoan.ratioPosition";
+    private static final String STATE_YEAR_POSITION = "businessLoan.yearPosition";
+    private static final String STATE_HOUSE_TEXT = "businessLoan.houseText";
+    private static final String STATE_LOAN_TEXT = "businessLoan.loanText";
+    /**
+     * Default spinner positions: "7成" and "20年（240期）".
+     */
+    private static final int DEFAULT_RATIO_POSITION = 6;
+    private static final int DEFAULT_YEAR_POSITION = 20;
     CalculateActivity activity;
     /**
      * Shared calculation state; the listener classes each write their own fields of it, such as
@@ -52,10 +69,16 @@
     float yearRate;
     RadioGroup repayTypeGroup, calcModeGroup, rateGroup;
     private RadioButton equalInstallmentButton, proportionalButton, baseRateButton;
+    /**
+     * The buttons of each radio group in the order they are built; a saved choice is the index of
+     * the checked button in its array.
+     */
+    private RadioButton[] repayButtons, calcModeButtons, rateButtons;
     private Button calcButton;
     /**
      * True only until the first onActivityCreated on this instance, so the activity's house price
-     * is filled in once and not again if the view is rebuilt.
+     * is filled in once and not again if the view is rebuilt. It is cleared without filling when
+     * the fragment is recreated from saved state, whose house text takes precedence.
      */
     private boolean initialFill = true;
     ScrollView scrollContainer;
@@ -102,6 +125,7 @@
         final RadioButton equalPrincipalButton = (RadioButton) section
                 .findViewById(R.id.equalPrincipalButton);
         equalPrincipalButton.setText("等额本金");
+        this.repayButtons = new RadioButton[] { this.equalInstallmentButton, equalPrincipalButton };
 
         // 计算方式
         section = getView().findViewById(R.id.calcModeSection);
@@ -113,6 +137,7 @@
         final RadioButton totalAmountButton = (RadioButton) section
                 .findViewById(R.id.totalAmountButton);
         totalAmountButton.setText("根据总额");
+        this.calcModeButtons = new RadioButton[] { this.proportionalButton, totalAmountButton };
 
         // 房屋总价
         this.houseSection = getView().findViewById(R.id.houseSection);
@@ -162,6 +187,8 @@
         final RadioButton premium110Button = (RadioButton) section
                 .findViewById(R.id.premium110Button);
         premium110Button.setText("1.1倍");
+        this.rateButtons = new RadioButton[] { this.baseRateButton, discount85Button,
+                premium110Button };
 
         // 开始计算
         this.calcButton = (Button) getView().findViewById(R.id.calcButton);
@@ -180,10 +207,16 @@
         this.params.calcMode = 0;
         this.rateFactor = 1.0f;
         // Index 20 is the year spinner's default below (20 years, 240 months), so yearRate already
-        // matches that choice.
-        this.yearRate = LoanCalculator.getLoanRate(0, 20);
+        // matches that choice. When a saved position is selected instead, the year listener looks
+        // yearRate up again for that index.
+        this.yearRate = LoanCalculator.getLoanRate(0, DEFAULT_YEAR_POSITION);
 
         // 填入房屋总价
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the house price from the saved text, so the activity's
+            // value must not overwrite what the user had typed or cleared.
+            this.initialFill = false;
+        }
         if (this.initialFill) {
             this.initialFill = false;
             // Nothing is filled in when getFrom() returns 100 or when the price is not above zero,
@@ -226,7 +259,8 @@
         final TextAdapter ratioAdapter = new TextAdapter(this.activity, ratioOptions);
         this.ratioSpinner.setAdapter(ratioAdapter);
         this.ratioSpinner.setOnItemSelectedListener(new RatioSpinnerListener(this));
-        this.ratioSpinner.setSelection(6);
+        this.ratioSpinner.setSelection(savedPosition(savedInstanceState, STATE_RATIO_POSITION,
+                ratioOptions.length, DEFAULT_RATIO_POSITION));
 
         // 按揭年数选择监听
         final String[] yearOptions = new String[31];
@@ -241,13 +275,21 @@
         final TextAdapter yearAdapter = new TextAdapter(this.activity, yearOptions);
         this.yearSpinner.setAdapter(yearAdapter);
         this.yearSpinner.setOnItemSelectedListener(new YearSpinnerListener(this));
-        this.yearSpinner.setSelection(20);
+        this.yearSpinner.setSelection(savedPosition(savedInstanceState, STATE_YEAR_POSITION,
+                yearOptions.length, DEFAULT_YEAR_POSITION));
 
         // 贷款利率的点击监听
         this.rateGroup.setOnCheckedChangeListener(new RateChangeListener(this));
 
         // 开始计算的点击监听
         this.calcButton.setOnClickListener(new BusinessLoanSubmitClickListener(this));
+
+        // 恢复上次的选择和输入
+        // Done after every listener is attached, so each restored choice updates params,
+        // rateFactor and the visible sections the same way a tap or keystroke would.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -274,6 +316,94 @@
         resumed = false;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run there are no controls and nothing to keep.
+        if (this.repayTypeGroup == null) {
+            return;
+        }
+        outState.putInt(STATE_REPAY_TYPE, checkedIndex(this.repayTypeGroup, this.repayButtons));
+        outState.putInt(STATE_CALC_MODE, checkedIndex(this.calcModeGroup, this.calcModeButtons));
+        outState.putInt(STATE_RATE, checkedIndex(this.rateGroup, this.rateButtons));
+        outState.putInt(STATE_RATIO_POSITION, this.ratioSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_YEAR_POSITION, this.yearSpinner.getSelectedItemPosition());
+        outState.putString(STATE_HOUSE_TEXT, textOf(this.houseTotalInput));
+        outState.putString(STATE_LOAN_TEXT, textOf(this.loanTotalInput));
+    }
+
+    /**
+     * Reapplies the saved radio choices and typed amounts through the controls, so the attached
+     * listeners rebuild params from them.
+     */
+    private void restoreState(final Bundle state) {
+        checkIndex(this.repayTypeGroup, this.repayButtons, state.getInt(STATE_REPAY_TYPE, -1));
+        checkIndex(this.calcModeGroup, this.calcModeButtons, state.getInt(STATE_CALC_MODE, -1));
+        checkIndex(this.rateGroup, this.rateButtons, state.getInt(STATE_RATE, -1));
+        restoreText(this.houseTotalInput, state.getString(STATE_HOUSE_TEXT));
+        restoreText(this.loanTotalInput, state.getString(STATE_LOAN_TEXT));
+    }
+
+    /**
+     * Returns the saved spinner position, or the fallback when there is no saved state or the
+     * saved position is not one of the count options.
+     */
+    private static int savedPosition(final Bundle state, final String key, final int count,
+            final int fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        final int position = state.getInt(key, fallback);
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Index in buttons of the group's checked button, or -1 when none of them is checked.
+     */
+    private static int checkedIndex(final RadioGroup group, final RadioButton[] buttons) {
+        final int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks buttons[index] in the group. An index out of range is ignored, and a button that is
+     * already checked is left alone so the group's listener only hears real changes.
+     */
+    private static void checkIndex(final RadioGroup group, final RadioButton[] buttons,
+            final int index) {
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        final int id = buttons[index].getId();
+        if (group.getCheckedRadioButtonId() != id) {
+            group.check(id);
+        }
+    }
+
+    private static String textOf(final EditText input) {
+        return input.getText() != null ? input.getText().toString() : "";
+    }
+
+    /**
+     * Puts saved text back into the field when it differs, which runs the field's text watcher.
+     */
+    private static void restoreText(final EditText input, final String text) {
+        if (text == null) {
+            return;
+        }
+        if (!text.equals(textOf(input))) {
+            input.setText(text);
+        }
+    }
+
     /**
      * Hides both error labels, but only while resumed; calls made between onPause and onResume
      * have no effect.
